The wrong-checksum test damages an address in only one way: the lowest bit of the stored CRC. A check that ignored the other checksum byte, or left the flags, workchain or part of the hash out of the CRC, would still pass. The tests should show that an address with any single damaged bit is refused, and say which bit slipped through, because a mistyped address can misdirect funds.

The only damage the address tests can do today comes from the breakCrc switch, which XORs 1 into the computed CRC before its two bytes go into positions 34 and 35. That always touches the same single bit, the lowest one of the last byte. The wrong-checksum test then asserts that this string passes isValidBase64Key and fails isParsableAddress, and that "abc" fails the form check. All of that is worth keeping, but it says little about how much of the address the checksum really guards.

Two plausible mistakes in the parser would go unnoticed. One is comparing only byte 35, since byte 34 is always correct in the broken address. The other is computing the CRC over too short a range, or skipping a byte the sender may have mistyped. What the test should pin down is a property of the whole 36-byte form: change any one bit, leave the rest alone, and the result must not parse. A CRC-16 detects every single-bit error, so this holds without exceptions and needs no hand-picked cases.

I considered turning breakCrc into a mask. That would reach all sixteen checksum bits, but never the flag byte, the workchain or the hash, because the CRC is computed after those are filled in and would simply match them again. Working on the finished string is the better fit: decode it, flip one bit, encode it with the same URL_SAFE and NO_WRAP flags, and never recompute the checksum. The existing helper and its callers stay as they are.

Take the address with flags 0x11, workchain 0 and the 0x83 hash, whose text begins with EQCD. Flipping bit 0 turns the flag byte into 0x91, so the text begins with kQCD while the old CRC stays in place; the present test never tries such a string, and the new one requires it to be refused. Bit 287 is the lowest bit of byte 35, which is exactly what breakCrc already produces. Bit 272 is the top bit of byte 34, which no present case touches.

A loop of refusals could pass for the wrong reason, so two checks come first. The intact address must parse, and flipping the same bit twice must give back the same string, which shows that decoding and encoding alone change nothing. Each refusal carries the bit number as its message, so a failure points straight at the byte that is not covered. Some flips put a '-' or '_' into the text; I expect the form check to accept those, but I leave that unasserted, since this test is about parsing. With 288 short strings the loop should cost next to nothing.

@@ -65,6 +65,16 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Flips one bit of a finished user-friendly address without recomputing the checksum. Bits
+     * count from 0, the top bit of the flag byte, to 287, the lowest bit of the CRC.
+     */
+    private static String flipBit(String address, int bit) {
+        byte[] bytes = Base64.decode(address, Base64.URL_SAFE | Base64.NO_WRAP);
+        bytes[bit / 8] ^= (byte) (0x80 >> (bit % 8));
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     @Test
     public void crc16IsXmodemAndBase64UrlMapsBack() {
         // 0x31C3 is the standard check value of CRC-16/XMODEM for "123456789"; empty input yields
@@ -105,6 +115,20 @@
         assertTrue(TonUtils.isValidBase64Key(broken));
         assertFalse(TonUtils.isParsableAddress(broken));
         assertFalse(TonUtils.isValidBase64Key("abc"));
+    }
+
+    @Test
+    public void noSingleFlippedBitLeavesAnAddressParsable() {
+        String intact = friendly(0x11, RAW, false);
+        assertTrue(TonUtils.isParsableAddress(intact));
+        // Flipping the same bit twice restores the address, so decoding and encoding alone change
+        // nothing.
+        assertEquals(intact, flipBit(flipBit(intact, 0), 0));
+        // 36 bytes make 288 bits: 0 to 271 are the flags, workchain and hash, 272 to 287 the CRC.
+        // A CRC-16 detects every single-bit error, so there are no exceptions.
+        for (int bit = 0; bit < 288; bit++) {
+            assertFalse("bit " + bit, TonUtils.isParsableAddress(flipBit(intact, bit)));
+        }
     }
 
     @Test
